A log book vehicle data value is meant to hold one value, as an integer, float, boolean, date or string. When an object that already holds one kind of value is given another kind, the earlier value stays, so the object claims two values and readers can pick up the outdated one. Storing an actual value of one kind should leave the other four kinds unset, even if the new value is 0, false or an empty string. Passing null should still unset only that kind. Log book id, parameter code and data type must stay untouched.

The class describes itself as holding one vehicle data value of a log book, spread over eight indexed slots. Slots 3 to 7 are IntegerValue, FloatValue, BooleanValueTrue, DateValue and StringValue. They are five typed places for the same thing, and next to them sits a DataType that presumably tells a reader which of them to look at.

The setters do not know about that relationship. Each one makes a single changeProperty call on its own index and returns. Nothing that was stored earlier under a different kind is touched, so the object remembers every kind of value it has ever been given until somebody explicitly sets that kind to null.

A concrete case: a caller does setIntegerValue(120) and later reuses the object with setStringValue("P0420"). Under the present lines slot 3 still holds 120 while slot 7 holds "P0420". Code that tests the integer for null to find out which kind is present sees 120 and takes the outdated reading. With the new lines the string setter stores "P0420" in slot 7, finds 120 in slot 3 and sets that slot to null, so only the string remains.

The opposite case matters just as much. Take an object on which setFloatValue(12.5) has been called, followed by setIntegerValue with a null Integer. Today slot 4 keeps 12.5 and slot 3 becomes null, and that is right: the caller has said that there is no integer, not that there is no value. The new lines give the same result, because the boxed setters only clear the other kinds when their argument is not null.

That null rule is what makes a field-by-field fill safe. If some code walks through all five setters in slot order and passes null for the four that do not apply, an unconditional clear would let the trailing nulls wipe the real value. With the condition in place the order of the calls makes no difference, as long as only one of the five arguments is non-null.

Zero-like values have to count as real values. An integer of 0, a float of 0.0, Boolean.FALSE and an empty string are all legitimate readings, and the primitive overloads can never express an absent value anyway, since they box whatever they receive. So the primitive setters clear the other slots always, and the boxed, Date and String setters test strictly for null and for nothing else.

This does bring one visible consequence. A caller that copies an object through the primitive getters and setters turns unset kinds into 0 and stores them as if they were values. With an integer of 42 copied that way, the following setFloatValue(0.0) now clears the 42, whereas today both numbers sit side by side. I accept this, because such a copy already loses the difference between unset and 0, but callers that fill several kinds at once still have to be checked for this pattern.

I considered letting setDataType do the clearing, since the type code looks like the natural selector. That would need a mapping from codes to slots, and I have no such mapping to lean on; guessing one would be worse than the present behaviour. It would also make the result depend on whether the type is set before or after the value. Reacting to the value itself needs no knowledge of the codes, and DataType remains the caller's responsibility, just as it is now.

Another option is to leave the setters alone and offer a separate reset operation for callers to invoke before reuse. That only helps callers who remember it, and the ones with the problem are precisely those who do not expect the old value to survive. The rule belongs where the value is stored.

The clearing goes into one private helper, clearOtherValues, which takes the index that was just written. Seven setter methods need it, and spelling out four foreign slots in each of them would invite a wrong index sooner or later. The helper names each of the five slots once and skips the one it is given. It never mentions slots 0 to 2, so the log book id, the parameter code and the data type cannot be affected.

The helper also looks at a slot before writing to it and leaves it alone if it is already null. changeProperty probably does some bookkeeping about modified properties, and I do not want the first value set on a fresh object to generate four extra writes. The log book API implementation constructs this class with its no-argument constructor and passes the new instance on, so a fresh object is an ordinary starting point, and its first value setter still makes exactly one changeProperty call. The nulls are cast to the type of their slot, which keeps each call in the same form as the one the matching setter makes.

Within a setter I store first and clear afterwards. Should changeProperty ever refuse the new value with an exception, the object then still has its previous value instead of having lost it for nothing. The reverse order would gain nothing in return.

I also have to check how received responses get into this object. If the base class fills the slots directly, which is likely for a generic parameter holder, the new rule never runs on incoming data and only applies to code that calls the setters. If the filling goes through the setters, nulls are harmless as described, but a response that really carries two non-null kinds would keep only the last one stored. The comment at the top of the class should state the exclusivity rule too, and include the helper among the places that depend on the slot order, because a reordering that missed it would clear the wrong slots.

A test should set each kind in turn on the same object and assert through the Obj, Date and String getters that only the latest kind is present, covering both overloads for integer and float. It should repeat this with 0, 0.0, Boolean.FALSE and an empty string as the new value. For the string kind the getter returns an empty string for an unset slot, so that assertion compares with "" and not with null. A further case passes null to each of the other setters after a real value and expects that value to survive, and a last one confirms that the log book id, parameter code and data type are the same before and after a switch of kind.

@@ -2,8 +2,10 @@
  * Holds one vehicle data value of a log book as eight indexed slots in GenericParameter, keyed by
  * a log book id. Getters cast the slot at a fixed index. The primitive variants default an unset
  * slot to 0, false or an empty string, and the Obj and Date variants return null. Setters write
- * through changeProperty at the same indices, so the constructor's order 0 to 7 must stay aligned
- * with every accessor, checkNames and toString. toString spells out the fields only under the
+ * through changeProperty at the same indices. Slots 3 to 7 are alternatives for the one value, so
+ * a setter that stores a non-null value in one of them empties the other four, while passing null
+ * empties only the setter's own slot. The constructor's order 0 to 7 must stay aligned with every
+ * accessor, clearOtherValues, checkNames and toString. toString spells out the fields only under the
  * logiwebAPI.toStringDump system property.
  */
 package com.zenriro.logiweb.api.logbook;
@@ -151,30 +153,95 @@
     changeProperty(2, new Integer(DataType));
   }
 
+  /**
+   * A non-null number becomes the only value of this object; null just unsets the integer and
+   * leaves a value of another kind in place.
+   */
   public void setIntegerValue(Integer IntegerValue) {
     changeProperty(3, IntegerValue);
-  }
+    if (IntegerValue!=null) {
+      clearOtherValues(3);
+    }
+  }
+  /**
+   * Always stores a value, 0 included, so the other kinds of value are unset in every case.
+   */
   public void setIntegerValue(int IntegerValue) {
     changeProperty(3, new Integer(IntegerValue));
-  }
-
+    clearOtherValues(3);
+  }
+
+  /**
+   * A non-null number becomes the only value of this object; null just unsets the float and
+   * leaves a value of another kind in place.
+   */
   public void setFloatValue(Double FloatValue) {
     changeProperty(4, FloatValue);
-  }
+    if (FloatValue!=null) {
+      clearOtherValues(4);
+    }
+  }
+  /**
+   * Always stores a value, 0 included, so the other kinds of value are unset in every case.
+   */
   public void setFloatValue(double FloatValue) {
     changeProperty(4, new Double(FloatValue));
-  }
-
+    clearOtherValues(4);
+  }
+
+  /**
+   * Boolean.FALSE is a value like Boolean.TRUE and unsets the other kinds; null unsets only the
+   * flag itself.
+   */
   public void setBooleanValueTrue(Boolean BooleanValueTrue) {
     changeProperty(5, BooleanValueTrue);
-  }
-
+    if (BooleanValueTrue!=null) {
+      clearOtherValues(5);
+    }
+  }
+
+  /**
+   * A non-null date becomes the only value of this object; null just unsets the date and leaves a
+   * value of another kind in place.
+   */
   public void setDateValue(Date DateValue) {
     changeProperty(6, DateValue);
-  }
-
+    if (DateValue!=null) {
+      clearOtherValues(6);
+    }
+  }
+
+  /**
+   * An empty string is a value and unsets the other kinds; null unsets only the string itself.
+   */
   public void setStringValue(String StringValue) {
     changeProperty(7, StringValue);
+    if (StringValue!=null) {
+      clearOtherValues(7);
+    }
+  }
+
+  /**
+   * Empties every value slot except the one at the given index, so that a reused object carries a
+   * single value. Slots that are already null get no changeProperty call. LogBookId, ParameterCode
+   * and DataType describe the value and are never cleared here.
+   */
+  private void clearOtherValues(int index) {
+    if (index!=3 && getPropertyValue(3)!=null) {
+      changeProperty(3, (Integer)null);
+    }
+    if (index!=4 && getPropertyValue(4)!=null) {
+      changeProperty(4, (Double)null);
+    }
+    if (index!=5 && getPropertyValue(5)!=null) {
+      changeProperty(5, (Boolean)null);
+    }
+    if (index!=6 && getPropertyValue(6)!=null) {
+      changeProperty(6, (Date)null);
+    }
+    if (index!=7 && getPropertyValue(7)!=null) {
+      changeProperty(7, (String)null);
+    }
   }
   
   /**
